When the usage summary on screen is missing or out of date, nothing tells us why. Loading a summary leaves no trace: not which period was asked for, not what came back, not that a call was dropped for a newer request, not that a success arrived with no summary in it, not that the stream broke.

Please make each summary load traceable in the log, with overlapping loads distinguishable. Missing summaries and failures should stand out from routine progress. Line ids and usage figures must stay out of our messages, and what callers receive must not change.

The inner function handed to switchMap takes the period from the request, calls getUsageSummary, turns the response into states through ResponseStateTransformer, and publishes the summary when a Success carries one. Every branch of that is silent. If a user sees an old or empty summary, the possible causes look identical from outside: the call was replaced, the state was never a Success, the value was null, or the cast or the publish threw. I want each of these to leave its own mark.

The null case is the clearest gap. The check on usageSummary guards the publish and has no other branch, so a Success with a null value passes downstream as a success while the repository keeps whatever it had. That is deliberate, since publish checks its argument, and I keep it. But it is an odd answer from the API and deserves a warning, not silence. The cast to UsageSummaryResponse is the other weak spot: the existing comment admits it fails for any other type, and that failure travels down the stream as an error with nothing recorded at this point.

Because switchMap lets calls overlap for a moment, plain messages would be ambiguous: a state line could belong to the old call or the new one. So each call gets a label with its own number, taken from an AtomicLong. I make the counter static, because two interactors living in the same process would otherwise both start at one and their lines could not be told apart. The label is built once per request and captured by the callbacks, so all messages for a call start the same way and can be searched together.

For the logger I use java.util.logging. It comes with the standard library, so it needs no new dependency and no extra constructor argument. That matters because UsageModule builds this class with exactly the API, the repository and the scheduler, and UsageSummaryPresenter applies loadSummary with compose; both must keep working untouched. Routine lines go out at FINE, which the default configuration hides, while the null summary and stream errors go out at WARNING. I join strings instead of using message parameters, since parameter formatting would put grouping separators into large call numbers.

What goes into the messages needs care. The line id belongs to a customer, so the opening line carries only the start and end of the period. For states I write the class name, not the state itself, because its text form could include the summary. A null state currently falls through the instanceof check harmlessly, so the new line has to tolerate null too; otherwise the logging would itself break the stream. The transformer probably turns API failures into a state of their own, and those will show only as a class name at FINE. Which classes exist there still has to be checked before anyone gives them a higher level.

The error callback sits after the publishing step, so it also sees a failed cast or an exception thrown by publish, not just errors from the call. It logs the throwable with its stack trace and lets it continue to the subscriber as before. Exception text is written by whoever threw it, so my promise about line ids covers our own wording only, and the header comment says it that way.

Spotting an abandoned call is slightly subtle. An unsubscribe callback alone is not enough, because it can also run after a call that completed normally, and that would report every finished load as dropped. I therefore keep an AtomicBoolean per call, set on completion or error, and log on unsubscribe only while it is still false. It has to be atomic because unsubscribing may happen on a different thread from the one delivering the response. The message says the call was unsubscribed before it ended, not that it was superseded, since the subscriber going away altogether looks the same from here.

Take two quick requests, the second arriving before the first call ends. Today that writes nothing. With the change, in a fresh process, the first writes "Usage summary call 1 asks for" plus its period, then "Usage summary call 1 was unsubscribed before it ended", and the second carries on as call 2. If call 2 then yields a Success whose value is null, nothing is published, as now, but a WARNING reads "Usage summary call 2 succeeded without a summary, nothing published".

A test can attach a handler to the class's logger, lower its level to FINE, and drive the transformer with subjects. It should pin that a null summary gives one warning and no publish, that a wrongly typed value gives a warning carrying the exception while the subscriber still receives the error, that a replaced call is reported and a completed one is not, and that no message contains the line id. It should compare call numbers with each other, not with fixed values, because the counter is shared across instances.

@@ -3,6 +3,8 @@
  * for each request. Each successful, non-null summary is also pushed into the shared
  * UsageSummaryRepository as a side effect. Callers apply loadSummary with compose. The API call is
  * subscribed on the injected scheduler, and only the call for the newest request stays live.
+ * Each call is logged under its own number. The messages written here contain neither line ids nor
+ * summary contents.
  */
 package com.solvarel.selfcare.usage.summary;
 
@@ -12,14 +14,25 @@
 import com.jaldatro.common.rx.loaders.stateful.result.State;
 import com.jaldatro.common.rx.loaders.stateful.result.Success;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
 import static com.solvarel.common.Preconditions.checkNotBlank;
 
 public class UsageSummaryInteractor {
+
+    private static final Logger LOGGER = Logger.getLogger(UsageSummaryInteractor.class.getName());
+
+    // Shared by all instances, so that a call number is unique within the process.
+    private static final AtomicLong CALL_COUNTER = new AtomicLong();
 
     private final UsageSummaryApi usageSummaryApi;
     private final UsageSummaryRepository usageSummaryRepository;
@@ -48,6 +61,9 @@
                     @Override
                     public Observable<State> call(UsageDetailRequest request) {
                         UsagePeriod period = request.getUsagePeriod();
+                        final String label = "Usage summary call " + CALL_COUNTER.incrementAndGet();
+                        final AtomicBoolean ended = new AtomicBoolean();
+                        LOGGER.fine(label + " asks for " + period.getStartDateTime() + " to " + period.getEndDateTime());
                         return usageSummaryApi
                                 .getUsageSummary(request.getLineId(), period.getStartDateTime(), period.getEndDateTime())
                                 .compose(new ResponseStateTransformer())
@@ -56,6 +72,8 @@
                                     // Successful summaries are published to the repository
                                     @Override
                                     public void call(State state) {
+                                        // Only the type is logged, the state may hold customer data.
+                                        LOGGER.fine(label + " emitted " + (state == null ? "null" : state.getClass().getName()));
                                         if (state instanceof Success) {
                                             // The Success value is assumed to be a
                                             // UsageSummaryResponse, and the cast fails for any
@@ -64,7 +82,31 @@
                                             UsageSummaryResponse usageSummary = (UsageSummaryResponse) ((Success) state).getValue();
                                             if (usageSummary != null) {
                                                 usageSummaryRepository.publish(usageSummary);
+                                            } else {
+                                                LOGGER.warning(label + " succeeded without a summary, nothing published");
                                             }
+                                        }
+                                    }
+                                })
+                                .doOnError(new Action1<Throwable>() {
+                                    // Also sees a failed cast or publish from the step above
+                                    @Override
+                                    public void call(Throwable error) {
+                                        LOGGER.log(Level.WARNING, label + " failed", error);
+                                    }
+                                })
+                                .doOnTerminate(new Action0() {
+                                    @Override
+                                    public void call() {
+                                        ended.set(true);
+                                    }
+                                })
+                                .doOnUnsubscribe(new Action0() {
+                                    // Can also run after a normal end, which is not worth a line
+                                    @Override
+                                    public void call() {
+                                        if (!ended.get()) {
+                                            LOGGER.fine(label + " was unsubscribed before it ended");
                                         }
                                     }
                                 });
